The movie screen can only find out that the list is exhausted by asking for another page, and if pages remain, asking starts a request. Let the screen check beforehand whether more movies can be loaded, so it can show or hide its load-more control. Existing paging behaviour should stay the same.

The presenter already knows whether the list is finished, but keeps it to itself. getMoreMovieList compares pageNum with totalPage and calls onNoMoreData when pageNum is past the end; otherwise it goes on to set the page on req and fetch. totalPage is private, so a view that wants to decide on a footer has to trigger one of those two outcomes. MovieActivity is the screen that creates this presenter, and it would be the natural user of a side-effect-free answer.

I want a public boolean query, hasMoreMovies, that returns pageNum <= totalPage, and I want getMoreMovieList to use it for its own guard. That way the answer given to the view and the decision to send a request cannot drift apart. A getter for totalPage would be weaker: the view would also need pageNum and would have to repeat the comparison. Calling onNoMoreData as soon as the last page arrives would change when existing screens get that callback, and they probably show a message there, so I leave the callback's timing alone.

Take totalPage 3. With pageNum 3, the present condition 3 > 3 is false and the page is requested; the query gives 3 <= 3, true, and the negated guard also lets the request through. With pageNum 4, 4 > 3 is true today and the view gets onNoMoreData; the query gives false and the guard takes the same branch. Before any list has loaded totalPage is 0, so a pageNum of 1 gives false, in line with the existing comment on the field.

The answer reflects the last page count received, so while a fresh first page is still on its way it can describe the previous listing. I put that in the method comment and suggest asking once a page has been delivered. A test should pin down false before loading, true on the last unfetched page, false after it, and that calling the query neither sends a request nor reaches the view.

@@ -45,6 +45,19 @@
      */
     private int totalPage;
 
+    /**
+     * Tells whether getMoreMovieList would request another page, without sending a request or
+     * calling the view. For example, with totalPage 3 it is true while pageNum is 2 or 3 and
+     * false once pageNum is 4. It is false before any list has loaded.
+     *
+     * The answer rests on the last page count received. While a fresh first page is still loading
+     * it can describe the previous listing, so it is best asked once a page has been delivered,
+     * for example from onMovieList or onMoreMovieList.
+     */
+    public boolean hasMoreMovies() {
+        return pageNum <= totalPage;
+    }
+
     public void getBanner() {
         getView().showLoading();
         // The banner request is built with a fixed argument, and the view is called only when the
@@ -155,7 +168,7 @@
     public void getMoreMovieList() {
         // For example, with totalPage 3, pages 2 and 3 are fetched. pageNum then becomes 4, and
         // the view gets onNoMoreData without a request.
-        if (pageNum > totalPage) {
+        if (!hasMoreMovies()) {
             getView().onNoMoreData();
             return;
         }
